The chapter screen opens the Instruction screen after every question fetch, whether or not the fetch worked. If the database query throws, or no questions match the chosen chapters and difficulty, the user still moves on to start a test with an empty question list. Only a fetch that actually returns questions should lead to the instructions. Otherwise the user should stay on the chapter screen with a short message saying what went wrong, and be able to change the choice and try again. A retry must not pick up chapters from the failed attempt.

Today the start button runs `db.getQuestionsWithImage(selectedChaptersList, difficultyLevelSelected)` on a background thread. It stores the result in `questionList` and in `SydafenApplication.questionsList`, then calls `handler.sendEmptyMessage(0)` outside the try/catch. The comment there says so plainly: the dialog closes and the screen moves on even when the query throws. The handler ignores the message. It dismisses the progress dialog, re-enables the button, resets `marksCount` and starts `Instruction` every time. So one path serves three cases: an exception, an empty result, and a real set of questions.

For the first two cases this is wrong. If the query throws, `SydafenApplication.questionsList` still holds the fresh empty `ArrayList` the click put there. If the query returns an empty list, the shared field is set to that empty list. Either way the next screen gets nothing to test on. An empty result is easy to hit: a chapter with no questions at the chosen difficulty level is enough, because the spinner maps position 0 to level 1 and so on, and the user can pick any level.

The file already has a hook for this that nothing uses: the public nested enum `WhatAbout` with `SUCCESS` and `FAIL`. Using its ordinal as the message's `what` is the natural way to tell the handler how the fetch ended. `sendEmptyMessage` already takes an int, and the thread already uses it. I also want to tell "the query threw" apart from "the query worked but found nothing", because the user should act differently: retry the first, change chapters or difficulty for the second. So I add a third constant, `NO_QUESTIONS`, at the end of the enum. Appending keeps the ordinals of `SUCCESS` and `FAIL` as they are, and no code reads the enum today, so the addition is safe.

In the thread, the outcome starts as `FAIL` and only changes if the query returns normally. A non-null, non-empty list is copied into `SydafenApplication.questionsList` and then becomes `SUCCESS`. Anything else, including a null return, becomes `NO_QUESTIONS`. The message is still sent after the try/catch, so the dialog closes in every case. The comment above that call has to change, since the screen no longer always moves on.

I considered only guarding in the handler, checking whether `SydafenApplication.questionsList` is empty. That merges the two failure cases into one and puts the decision far from the place that knows what happened. Deciding in the thread keeps the outcome next to the try/catch that produces it. The handler then only maps the outcome to what the user sees.

In the handler, any `what` other than `SUCCESS.ordinal()` shows a long toast and returns before `marksCount` is reset and before `Instruction` starts. `NO_QUESTIONS` gets a message about the selected chapters and difficulty. `FAIL` gets a message asking the user to try again. The dialog dismissal and the re-enabling of the button stay at the top of the handler for every outcome, so the user is never left with a disabled button.

Staying on the screen creates a new problem that the current code never had. The start button appends to `selectedChaptersList` and does not clear it first; the clearing happens in `onResume`. Today that works, because each start leads to `Instruction` and coming back runs `onResume`. After a failed fetch the activity never leaves the resumed state, so `onResume` does not run. Suppose chapters A and B are checked, the fetch fails, and the user taps start again. The list would become [A, B, A, B], `SydafenApplication.chapterList` would read "A, B, A, B", and the query would get duplicate chapters. So the failure branch of the handler clears `selectedChaptersList`.

The checked rows in the list view stay as they are. That is what the user wants: they can adjust the choice, or just tap start again.

Clearing inside the handler is safe. The message is sent only after the thread has finished with `selectedChaptersList`, and the button is disabled until the handler runs. No other fetch can be using the list at that moment.

Example one: chapters A and B are checked, difficulty level 2 is chosen, and the query returns an empty list. Today the dialog closes and `Instruction` opens with an empty `SydafenApplication.questionsList`. With the fix, the dialog closes, the button is enabled, the toast about no questions for the chosen chapters and difficulty appears, the user stays put, and `selectedChaptersList` is empty again. Example two: the same choice, but the query returns twelve questions. The outcome is `SUCCESS`, the shared list points to those twelve, and the handler resets `marksCount` and opens `Instruction` exactly as before. That means the normal path does not change at all.

A few comments become false and need mending. The file's header says the handler "starts Instruction" without any condition. The doc on `selectedChaptersList` says only `onResume` clears it. The `onResume` comment says that after a fetch the shared list and `questionList` are the same object, which now holds only after a successful one. After a failure, `questionList` may be an empty list or null, and `onResume` already checks for null before clearing it. I also give the handler's doc a sentence on the outcome it reads, and the enum a short doc on what each constant means.

A test should pin down three things. First, an empty result keeps the user on the chapter screen and starts no `Instruction` intent. Second, a second start after a failure queries each checked chapter once, and `SydafenApplication.chapterList` lists each name once. Third, a non-empty result still opens `Instruction` with `marksCount` at zero. The existing timed-test helper builds this screen from a home activity. It probably drives the successful path and should keep passing unchanged.

@@ -4,9 +4,10 @@
  * database, fills the list, and wires a select-all checkbox, two spinners and the start button.
  * The button gathers the checked chapters into selectedChaptersList, joins their names into
  * SydafenApplication.chapterList, and runs the question query on a background thread. When the
- * query ends, the handler closes the progress dialog, re-enables the button and starts
- * Instruction. onResume empties the selection and the shared question list so each visit starts
- * fresh.
+ * query ends, the handler closes the progress dialog and re-enables the button; it starts
+ * Instruction only when questions came back, and otherwise stays on this screen with a toast and
+ * drops the selection of that attempt. onResume empties the selection and the shared question
+ * list so each visit starts fresh.
  */
 package com.sydafen.nismequitysales;
 
@@ -55,8 +56,9 @@
 	 */
 	public static SparseBooleanArray ckeckedChapters;
 	/**
-	 * The start button appends to this list and onResume clears it, so it holds only the chapters
-	 * of the latest start.
+	 * The start button appends to this list. onResume clears it, and so does the handler when a
+	 * fetch brings back no questions, since the screen then stays resumed. Either way it holds only
+	 * the chapters of the latest start.
 	 */
 	public static List<ChapterBean> selectedChaptersList;
 	public static int marksSelected;
@@ -249,22 +251,29 @@
 
 						public void run() {
 
+							// Stays FAIL unless the query returns normally.
+							WhatAbout result = WhatAbout.FAIL;
 							try {
 								questionList = db
 										.getQuestionsWithImage(
 												selectedChaptersList,
 												difficultyLevelSelected);
 
-								SydafenApplication.questionsList = questionList;
+								if (questionList != null && !questionList.isEmpty()) {
+									SydafenApplication.questionsList = questionList;
+									result = WhatAbout.SUCCESS;
+								} else {
+									result = WhatAbout.NO_QUESTIONS;
+								}
 								System.out.print("");
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
-							// Sent after the try/catch, so the dialog closes and the screen moves
-							// on even when the query throws an exception.
-							handler.sendEmptyMessage(0);
+							// Sent after the try/catch, so the dialog always closes; the message
+							// tells the handler whether there is a test to open.
+							handler.sendEmptyMessage(result.ordinal());
 
 						}
 					};
@@ -279,9 +288,13 @@
 		});
 	}
 
+	/**
+	 * Outcome of a question fetch, sent to the handler as the message's what (its ordinal). FAIL
+	 * means the query threw; NO_QUESTIONS means it returned nothing to test on.
+	 */
 	public static enum WhatAbout {
 
-		SUCCESS, FAIL
+		SUCCESS, FAIL, NO_QUESTIONS
 	}
 
 	@Override
@@ -310,7 +323,8 @@
 
 	/**
 	 * Created while the activity is being built, so handleMessage runs on the main thread and can
-	 * touch the views and start activities.
+	 * touch the views and start activities. The message's what is the ordinal of a WhatAbout
+	 * outcome; only SUCCESS opens Instruction.
 	 */
 	private Handler handler = new Handler() {
 
@@ -318,6 +332,19 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			btnStartTest.setEnabled(true);
+			if (msg.what != WhatAbout.SUCCESS.ordinal()) {
+				// No test to run, so stay here. onResume does not run again, so the chapters of
+				// this attempt are dropped now, or the next start would query them twice.
+				selectedChaptersList.clear();
+				String text;
+				if (msg.what == WhatAbout.NO_QUESTIONS.ordinal()) {
+					text = "No questions found for the selected chapters and difficulty";
+				} else {
+					text = "Could not fetch questions, please try again";
+				}
+				Toast.makeText(ChaptersListScreen.this, text, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// marksCount is reset again just before Instruction opens.
 			SydafenApplication.marksCount = 0;
 			Intent i = new Intent(ChaptersListScreen.this, Instruction.class);
@@ -333,8 +360,8 @@
 		if (selectedChaptersList.size() != 0) {
 			selectedChaptersList.clear();
 		}
-		// After a fetch, the shared list and questionList are the same object, so clearing it
-		// empties both before a fresh list is put in its place.
+		// After a successful fetch, the shared list and questionList are the same object, so
+		// clearing it empties both before a fresh list is put in its place.
 		SydafenApplication.questionsList.clear();
 		SydafenApplication.questionsList = new ArrayList<QuestionBean>();
 		if (questionList != null) {
